When a group profile reply comes back without a main picture URL, the matching conversation Session row still gets its large head URL overwritten with that empty value. The conversation list then loses a head image it had before. The row is also saved again when the URL has not changed. The Session should keep its existing head when no usable URL arrives, and should be written only when the URL actually changes.

On NOERROR the handler fills the fragment's groupInfo from the reply JSON, stores it through GroupManager and reloads the head image. It then selects the Session whose sid equals the group id. If a row exists, it copies groupInfo.mainUrl into session.largeHeadUrl and calls save(), and it does this with no check at all on the value. parseJson probably leaves mainUrl null or empty when the reply carries no picture. Whatever it leaves is written over a head URL that was fine before. Replies that repeat the same URL also cost a database write each time.

I want the Session update to be conditional in two ways. A null or empty mainUrl leaves the row alone. A mainUrl equal to the stored largeHeadUrl skips the save. Only a real, different URL is written. I move this into a small private method next to response, so the NOERROR branch stays as short as the other cases and the rules sit in one place. The method reads groupInfo straight from the fragment and takes no parameters. That way the query keeps its exact current form, Long.valueOf(this.fragment.groupInfo.groupId), and I make no guess about the field types. I check emptiness with length() == 0 so no new import is needed, and I compare with mainUrl.equals(session.largeHeadUrl), which is safe when the stored value is null.

I could instead have put the check inside the existing if (session != null) block. That still runs the Select for an empty URL, though, and it nests three conditions inside a switch case. Returning early before the query is cleaner and saves the lookup. Here I touch only the Session write. storeGroupInfo and loadHeadImage still run with whatever parseJson produced, since what GroupManager should do with an empty URL is a separate matter. The comment "When no Session row matches, nothing is saved." moves with the code and stays true there.

Take a reply whose mainUrl is empty, for a group whose Session has largeHeadUrl "http://a/1.jpg". Today the row ends up with largeHeadUrl "" and is saved. With the new rules the Select is not run and the row keeps "http://a/1.jpg". Now take a reply whose mainUrl is "http://a/1.jpg" when the row already holds that value. Today save() runs again, and afterwards it does not. A reply with "http://a/2.jpg" updates and saves the row as before. When no Session row exists, nothing is saved in either version.

A test should cover four cases: an empty or null URL leaves the stored head unchanged, an equal URL triggers no save, a new URL is persisted, and a missing Session row stays a no-op. The NETWORKERROR and OTHERERROR paths, including the 27100 exit, are unaffected.

@@ -41,13 +41,7 @@
                     this.fragment.groupInfo.parseJson(responseJson);
                     GroupManager.INSTANCE.storeGroupInfo(this.fragment.groupInfo);
                     this.fragment.loadHeadImage();
-                    Session session = (Session) new Select().from(Session.class).where("sid = ?", Long.valueOf(this.fragment.groupInfo.groupId)).executeSingle();
-                    // When no Session row matches, nothing is saved.
-                    if (session != null) {
-                        session.largeHeadUrl = this.fragment.groupInfo.mainUrl;
-                        session.save();
-                        return;
-                    }
+                    updateSessionHeadUrl();
                     return;
                 case NETWORKERROR:
                     Methods.showToast(this.fragment.activity, 2131756360, false);
@@ -70,4 +64,20 @@
             }
         }
     }
+
+    // Writes the group's main URL to the Session row whose sid equals the group id. An empty URL
+    // keeps the head already stored, and an unchanged URL is not saved again.
+    private void updateSessionHeadUrl() {
+        String mainUrl = this.fragment.groupInfo.mainUrl;
+        if (mainUrl == null || mainUrl.length() == 0) {
+            return;
+        }
+        Session session = (Session) new Select().from(Session.class).where("sid = ?", Long.valueOf(this.fragment.groupInfo.groupId)).executeSingle();
+        // When no Session row matches, nothing is saved.
+        if (session == null || mainUrl.equals(session.largeHeadUrl)) {
+            return;
+        }
+        session.largeHeadUrl = mainUrl;
+        session.save();
+    }
 }
